Finish the handling of the return from Pi Wallet. Today a parsed result counts as paid whatever status it carries, and a successful return leaves the progress spinner up with no confirmation or next screen. A failed parse also leaves the activity's spinner showing. A device without Pi Wallet support crashes when it handles the return intent. The wanted behaviour: only a success status counts as paid. Every return closes the spinner. A paid return shows a confirmation and the same follow-up screen the cancel path uses. Other results end like a cancellation, and an unsupported device gets an error dialog.

When the app comes back from the wallet, handleIncomingIntent fills in any missing pieces, shows the activity's progress dialog through mainActivity.showProgressDialog() and hands the intent data to tpdPiWallet.parseToPiWalletResult. Everything after that happens in the two listener methods, and neither of them finishes the job.

onParseSuccess only checks that the result is not null and then calls mainActivity.paymentCacheVariableClear(). It never looks at the status the result carries, so a result that reports a declined or failed payment clears the cache as if the user had paid. It also never closes the progress dialog the method opened a few lines earlier, and it moves the user nowhere. When the result is null, nothing happens at all, and the user is stuck behind the spinner.

onParseFail looks more complete, but it calls dismissProgressDialog(), and that method only closes mProgressDialog. The field comment says this class never assigns that field. The dialog actually on screen belongs to the activity, and only mainActivity.hideProgressDialog() closes it. So every failed parse, including the silent 88017 case, also leaves the spinner up.

There is one more hole before parsing starts. If tpdPiWallet is null, handleIncomingIntent calls preparePiWallet(). But preparePiWallet only builds the wallet when TPDPiWallet.isPiWalletAvailable is true and the constructor does not throw. On an unsupported device the field stays null, and the next line dereferences it. The return intent then crashes the activity.

I want one place that decides how a return ends, with a paid ending and an unpaid ending. The unpaid ending, handleReturnFailure(status, message), takes over the body of onParseFail unchanged: it clears UparkingConst.payment_bkl_id, stays silent for 88017, and otherwise shows the cancel dialog and picks the screen from UparkingConst.pay_sppd_type. It also calls mainActivity.hideProgressDialog() and keeps the old dismissProgressDialog() call, and it logs the status and message through Activity_logApi, the way showFailureMessage already does for prime failures. onParseFail then just forwards to it. onParseSuccess sends a null result there with a dedicated NO_RESULT_STATUS of -1. It sends any result whose getStatus() is not RESULT_STATUS_SUCCESS, which is 0 as TapPay reports a successful transaction, there with its real status. The 88017 literal becomes SILENT_PARSE_FAIL_STATUS, so both paths compare against the same name.

The paid ending, handleReturnSuccess, closes both dialogs, logs the status, clears the payment cache as before, and then shows a completion dialog and navigates. The navigation follows the same rule the cancel path uses: type 5 goes back to the authorized-store preferential screen and resets pay_sppd_type to 0, and any other type opens PaymentListFragment. Because the two endings share that rule, I pull it into one helper, showReturnDialogAndNavigate, which takes the sppd type, a title and the two messages. That way the rule exists in one place instead of being copied into each ending.

The helper takes the type as a parameter instead of reading UparkingConst.pay_sppd_type itself, and that is deliberate. The success path has to clear the payment cache before it navigates, and paymentCacheVariableClear probably resets payment-related statics in UparkingConst. If it also resets pay_sppd_type, reading the static after the clear would always send type-5 payments to the payment list. So handleReturnSuccess captures the type first and passes it along. The failure path passes the current static value, which gives exactly what onParseFail did before.

I considered making dismissProgressDialog() itself hide the activity's dialog instead of adding the extra call in the new endings. That would change behaviour elsewhere: PiWalletGetPrime calls piWallet.dismissProgressDialog() right before showSuccessMessage, and I do not want the prime flow to start closing the activity's dialog as a side effect. Keeping dismissProgressDialog as it is and calling hideProgressDialog explicitly in the return endings limits the change to the return flow.

For the unsupported device, preparePiWallet now returns whether tpdPiWallet is ready afterwards. The signature change is safe because the method is private, and requestPermissions simply ignores the value. handleIncomingIntent checks that result before opening the spinner. When preparation fails, it closes any dialog, clears payment_bkl_id, logs the message it already builds from intent.getDataString(), and shows the same "PiWallet異常" dialog with code "7" that getPiWalletUrl uses for an unusable wallet. Then it returns. I do not route this through handleReturnFailure, because that would tell the user they cancelled, which is not what happened. When preparation fails through TPDPiWalletException, showFailureMessage has already run inside preparePiWallet. The user then sees the error dialog on top of that log entry, which is what I want.

The null-result case gets the cancel dialog. That is the closest existing message: the payment did not go through and the user is told to pay again from the right screen. A result whose status happens to be 88017 is treated like the silent parse failure, because both now compare against SILENT_PARSE_FAIL_STATUS. I accept that, since the two statuses come from the same status space.

Take two examples. First, a return whose result has status 0 while pay_sppd_type is 3. Today the cache is cleared, the spinner stays up and the user sits on the current screen. With the new code the spinner closes, the cache is cleared, a "付款完成" dialog appears and PaymentListFragment opens. Second, a result with a non-zero status such as 10003, or an onParseFail with 88017. Today the non-zero result clears the cache as though it were paid, and the 88017 failure clears payment_bkl_id but leaves the spinner. With the new code the first clears payment_bkl_id, hides the spinner and shows the cancel dialog plus the screen for the current type. The second hides the spinner and stays otherwise silent.

Callers keep their entry points. MainActivity still creates the instance lazily and calls handleIncomingIntent. PaymentTypeFragment still calls init and mTPDPiWallet. PiWalletGetPrime still uses dismissProgressDialog, showSuccessMessage, showFailureMessage and the prime field, none of which change. The class comment needs new wording, because it currently says only failures choose a screen from pay_sppd_type.

A test should drive the listener with a stubbed result and pin down several things. Status 0 closes the activity dialog, clears the cache once, and opens PaymentListFragment for a non-5 type. With type 5 the preferential screen opens even if the cache clear resets the static. A non-zero status never calls paymentCacheVariableClear. A null result shows the cancel dialog. 88017 hides the spinner without any dialog. An unavailable device shows the code "7" dialog and never calls parseToPiWalletResult.

@@ -3,8 +3,11 @@
  * run first to build the result callback and the TPDPiWallet, unless handleIncomingIntent prepares
  * them on demand. An mTPDPiWallet overload creates a PiWalletGetPrime, which requests a prime and
  * reports back through showSuccessMessage or showFailureMessage. getPiWalletUrl then redirects to
- * the wallet, and handleIncomingIntent parses the return intent. Screens after a failure are
- * chosen from UparkingConst.pay_sppd_type.
+ * the wallet, and handleIncomingIntent parses the return intent. A return counts as paid only
+ * when the parsed result carries a success status; a null result, any other status or a failed
+ * parse ends like a cancellation, and a device that cannot parse the return gets an error dialog.
+ * Every ending closes the progress dialog, and the screens shown after a paid or cancelled return
+ * are chosen from UparkingConst.pay_sppd_type.
  */
 package com.app.uparking.TapPay;
 
@@ -40,6 +43,21 @@
     private static final int REQUEST_READ_PHONE_STATE = 101;
 
     /**
+     * TapPay status of a Pi Wallet result whose payment went through.
+     */
+    private static final int RESULT_STATUS_SUCCESS = 0;
+
+    /**
+     * Status used when the parse succeeds but hands back no result at all.
+     */
+    private static final int NO_RESULT_STATUS = -1;
+
+    /**
+     * Status that only clears the booking id and shows the user nothing.
+     */
+    private static final int SILENT_PARSE_FAIL_STATUS = 88017;
+
+    /**
      * Null until preparePiWallet succeeds. PiWalletGetPrime makes no request while it is null, so
      * neither callback fires.
      */
@@ -132,7 +150,11 @@
     }
 
 
-    private void preparePiWallet() {
+    /**
+     * Builds tpdPiWallet when the device supports Pi Wallet.
+     * @return true when tpdPiWallet is ready to use afterwards
+     */
+    private boolean preparePiWallet() {
 
         //Check if device is support PiWallet.
         if (TPDPiWallet.isPiWalletAvailable(mainActivity.getApplicationContext())) {
@@ -156,6 +178,8 @@
                 showFailureMessage(ex.getMessage());
             }
         }
+
+        return tpdPiWallet != null;
     }
 
     public void handleIncomingIntent(Intent intent) {
@@ -165,14 +189,28 @@
         msg = "handleIncomingIntent intent.getDataString()：" + intent.getDataString();
 
         // Each missing piece is rebuilt on its own, so this works even when init never ran.
-        if (tpdPiWallet == null)
-            preparePiWallet();
-
         if (context == null)
             context = mainActivity.getApplicationContext();
 
         if (piWalletResultCallback == null)
             prepareAllCallbackObjects();
+
+        // A device without Pi Wallet support cannot parse the return, so the payment ends with
+        // an error dialog instead of reaching the parser without a wallet.
+        if (tpdPiWallet == null && !preparePiWallet()) {
+
+            dismissProgressDialog();
+
+            mainActivity.hideProgressDialog();
+
+            UparkingConst.payment_bkl_id = "";
+
+            new Activity_logApi(mainActivity, "PiWallet", "handleIncomingIntent", "Pi Wallet unavailable, " + msg);
+
+            UparkingConst.dialogMessage(mainActivity, "PiWallet異常", "交易異常, 請重新操作", "確定", "", "7");
+
+            return;
+        }
 
         mainActivity.showProgressDialog();
 
@@ -185,11 +223,19 @@
             public void onParseSuccess(TPDPiWalletResult result) {
 
 
-                // A non-null result clears the payment cache without checking the result's status.
-                // A null result does nothing.
-                if (result != null) {
-
-                    if (mainActivity != null) mainActivity.paymentCacheVariableClear();
+                // Only a result whose status reports success counts as paid. A null result or any
+                // other status ends the payment the same way as a failed parse.
+                if (result == null) {
+
+                    handleReturnFailure(NO_RESULT_STATUS, "Pi Wallet result is null");
+                }
+                else if (result.getStatus() != RESULT_STATUS_SUCCESS) {
+
+                    handleReturnFailure(result.getStatus(), "Pi Wallet result status = " + result.getStatus());
+                }
+                else {
+
+                    handleReturnSuccess(result);
                 }
             }
 
@@ -197,27 +243,74 @@
             @Override
             public void onParseFail(int status, String message) {
 
-                dismissProgressDialog();
-
-                UparkingConst.payment_bkl_id = "";
-
-                // Status 88017 only clears payment_bkl_id. Any other status shows a cancel dialog:
-                // type 5 returns to the store-preferential screen and resets the type to 0, while
-                // any other type opens PaymentListFragment.
-                if (status != 88017 && mainActivity != null) {
-
-                    if (UparkingConst.pay_sppd_type == 5) {
-                        UparkingConst.dialogMessage(mainActivity, "取消付款", "您已取消付款，若需重新付款請至優惠消息商品頁面進行付款。", "確定", "", "0");
-                        UparkingConst.pay_sppd_type = 0;
-                        mainActivity.backToAuthorizedStorePreferentialFragment();
-                    }
-                    else {
-                        UparkingConst.dialogMessage(mainActivity, "取消付款", "您已取消付款，若需重新付款請至繳費頁面進行付款。", "確定", "", "0");
-                        mainActivity.replaceFragment(new PaymentListFragment());
-                    }
-                }
+                handleReturnFailure(status, message);
             }
         });
+    }
+
+    /**
+     * Ends a Pi Wallet return whose payment went through. Both progress dialogs are closed, the
+     * payment cache is cleared, and the user is told and taken to the screen that fits the
+     * pay_sppd_type in effect when the return arrived.
+     */
+    private void handleReturnSuccess(TPDPiWalletResult result) {
+
+        dismissProgressDialog();
+
+        if (mainActivity == null) return;
+
+        mainActivity.hideProgressDialog();
+
+        new Activity_logApi(mainActivity, "PiWallet", "handleReturnSuccess", "status : " + result.getStatus());
+
+        // Read before the cache is cleared, in case clearing also resets the type.
+        int returnSppdType = UparkingConst.pay_sppd_type;
+
+        mainActivity.paymentCacheVariableClear();
+
+        showReturnDialogAndNavigate(returnSppdType, "付款完成",
+                "您已完成付款，可至優惠消息商品頁面查看。",
+                "您已完成付款，可至繳費頁面查看付款紀錄。");
+    }
+
+    /**
+     * Ends a Pi Wallet return that did not pay. Both progress dialogs are closed and
+     * payment_bkl_id is cleared. SILENT_PARSE_FAIL_STATUS shows nothing more; any other status
+     * shows a cancel dialog and the screen that fits pay_sppd_type.
+     */
+    private void handleReturnFailure(int status, String message) {
+
+        dismissProgressDialog();
+
+        if (mainActivity != null) mainActivity.hideProgressDialog();
+
+        UparkingConst.payment_bkl_id = "";
+
+        new Activity_logApi(mainActivity, "PiWallet", "handleReturnFailure", "status = " + status + ", msg : " + message);
+
+        if (status != SILENT_PARSE_FAIL_STATUS && mainActivity != null) {
+
+            showReturnDialogAndNavigate(UparkingConst.pay_sppd_type, "取消付款",
+                    "您已取消付款，若需重新付款請至優惠消息商品頁面進行付款。",
+                    "您已取消付款，若需重新付款請至繳費頁面進行付款。");
+        }
+    }
+
+    /**
+     * Type 5 returns to the store-preferential screen and resets the type to 0, while any other
+     * type opens PaymentListFragment. The matching message is shown in a dialog first.
+     */
+    private void showReturnDialogAndNavigate(int returnSppdType, String title, String preferentialMessage, String paymentListMessage) {
+
+        if (returnSppdType == 5) {
+            UparkingConst.dialogMessage(mainActivity, title, preferentialMessage, "確定", "", "0");
+            UparkingConst.pay_sppd_type = 0;
+            mainActivity.backToAuthorizedStorePreferentialFragment();
+        }
+        else {
+            UparkingConst.dialogMessage(mainActivity, title, paymentListMessage, "確定", "", "0");
+            mainActivity.replaceFragment(new PaymentListFragment());
+        }
     }
 
     protected void dismissProgressDialog() {
